The trigger dialog's DML section offers insert, delete and update, and OK is allowed once any of them is checked. An enclosing panel can only follow and set the update choice, though. When the user checks or clears insert or delete, nothing outside hears about it, so a parent has no signal that its OK state may have changed, and it cannot preset or query those two choices. Let enclosing panels follow changes to all three events, and read and set insert and delete just as they can update. Panels that listen only for update must keep getting exactly the same notifications.

This panel decides OK from three check boxes but lets the outside world watch only one. The comment on getCurrentOKState says OK is allowed when any of the three event boxes is checked, while addUpdateItemListener registers on _chkUpdate alone, and its own comment admits that changes to insert or delete raise no event through the panel. The answer therefore depends on more state than a parent can observe.

The consequence is easiest to see with a fresh panel where nothing is checked. The user checks insert. getCurrentOKState now answers true, yet a listener passed to addUpdateItemListener receives nothing, because _chkInsert never had it. A parent that wants to refresh its OK button has to ask again for some other reason. With update instead of insert, the same listener is called at once. Nothing about the three choices justifies that difference.

Selection has the same gap. setUpdateSelected and isUpdateSelected give a parent both directions for update, and there is no counterpart for insert or delete. A parent that wants to open the dialog with insert already chosen cannot do it, and one that wants to know whether delete is chosen has to wait until commit writes the event list onto the trigger.

The tempting shortcut is to make addUpdateItemListener register on all three boxes. I reject it. The table trigger panel registers itself there and passes isUpdateSelected to its shuttle handling, so it relies on that method meaning update and nothing else. Widening it would call that listener on every insert or delete click, and the method's name would become wrong. Update-only listening stays as it is, and following everything gets its own pair, addEventItemListener and removeEventItemListener.

Another possibility is a separate pair of listener methods for insert and for delete. That would match the update pair, but the need here is to know that the set of chosen events has changed, and a parent would then have to make three registrations and three removals to learn one thing. One call covering the three boxes fits the question getCurrentOKState answers, and I can say so in its comment so the two are found together.

A shared listener does raise the question of which box fired. The ItemEvent source is a private check box, so a parent has no field to compare it with. That is why I add isInsertSelected and isDeleteSelected along with the listener pair: the receiver simply reads the current state of each choice instead of inspecting the source. The setters, setInsertSelected and setDeleteSelected, complete the symmetry with update. They are one-line delegations to setSelected, as the update setter is.

I keep plain per-event methods and do not take an event name as a string. A single method keyed by a name would need a rule for unknown names and would sit oddly beside the existing update methods, which have to stay because the table trigger panel calls isUpdateSelected. Six small methods in the established shape are longer but hold no decisions.

Programmatic changes behave as they already do for update. Swing notifies item listeners when setSelected really changes the state, so on a fresh panel setInsertSelected(true) calls a listener added through addEventItemListener once, and a second setInsertSelected(true) calls nobody. A parent that presets a choice before registering hears nothing about the preset, so it should ask for the OK state once after setting up. That is ordinary Swing behaviour and I do not want to disguise it.

One edge deserves a comment in the code. If the same listener is registered through both addUpdateItemListener and addEventItemListener, _chkUpdate holds it twice and each update change arrives twice. Removal is symmetrical: a button drops one registration per removeItemListener call, so removeEventItemListener takes the listener off _chkInsert and _chkDelete and leaves one registration on _chkUpdate, which is the one the update pair owns. Filtering duplicates would need bookkeeping the panel does not have, and the result with paired calls is already right.

For present callers nothing moves. The bodies of addUpdateItemListener, removeUpdateItemListener, setUpdateSelected and isUpdateSelected keep their single delegations, and no listener is registered by the panel itself. The view trigger panel takes its OK state directly from this one, so it is probably the first that would benefit from the wider registration. Whether its base class offers a way to push a refreshed OK state still has to be checked when someone wires that up, and it does not affect what this panel should offer.

Two comments become false and have to change with the code. The class comment says the update check box is the one exposed for following and setting, and the comment inside addUpdateItemListener says only the update box can be observed from outside. The first should describe selection methods for each box and the two kinds of listening; the second should send a reader who wants all three to the new method.

A test can stay small. Register a counting listener through addEventItemListener, flip each of the three choices through its setter, and expect three calls, with getCurrentOKState true afterwards. Remove the listener, flip them back, and expect the count to stay at three and the OK state to be false. A second listener added through addUpdateItemListener should see only the update flips, two in that sequence, which pins the promise to existing parents. Finally, isInsertSelected and isDeleteSelected should each follow their own setter without affecting the other, since a crossed delegation is the likeliest slip in methods this alike.

@@ -3,9 +3,9 @@
  * UPDATE events, and a titled referencing panel holds two optional names for the old and new row
  * references. The components are created in initFields and laid out in jbInit, and nothing is read
  * back until commit writes the event list and reference names onto the trigger bound by the base
- * class's init. The update check box is exposed through listener and selection methods so an
- * enclosing panel can follow and set that choice, and getCurrentOKState allows OK only while at
- * least one event is checked.
+ * class's init. Each check box is exposed through selection methods, and listeners can be attached
+ * to the update box alone or to all three, so an enclosing panel can follow and set the choices.
+ * getCurrentOKState allows OK only while at least one event is checked.
  */
 package oracle.ide.db.panels.trigger;
 
@@ -158,8 +158,8 @@
      * @param il ItemListener
      */
     public void addUpdateItemListener(ItemListener il) {
-      // Only the update box can be observed from outside. Changes to insert or delete raise no
-      // event through this panel.
+      // Only the update box is observed here. Listeners that also need insert and delete changes
+      // belong in addEventItemListener.
       _chkUpdate.addItemListener(il);
     } //  addUpdateItemListener(ItemListener)
 
@@ -174,6 +174,37 @@
     public void removeUpdateItemListener(ItemListener il) {
         _chkUpdate.removeItemListener(il);
     } //  removeUpdateItemListener(ItemListener)
+
+    //----------------------------------------------------------------------
+    //  addEventItemListener(ItemListener)
+    //----------------------------------------------------------------------
+    /**
+     * Adds an item listener to the insert, delete and update buttons. This
+     * allows components parenting this DMLSubPanel to be notified whenever
+     * the set of chosen events changes.
+     *
+     * @param il ItemListener
+     */
+    public void addEventItemListener(ItemListener il) {
+        // A listener also added through addUpdateItemListener hears each update change twice.
+        _chkInsert.addItemListener(il);
+        _chkDelete.addItemListener(il);
+        _chkUpdate.addItemListener(il);
+    } //  addEventItemListener(ItemListener)
+
+    //----------------------------------------------------------------------
+    //  removeEventItemListener(ItemListener)
+    //----------------------------------------------------------------------
+    /**
+     * Removes an item listener from the insert, delete and update buttons.
+     *
+     * @param il ItemListener
+     */
+    public void removeEventItemListener(ItemListener il) {
+        _chkInsert.removeItemListener(il);
+        _chkDelete.removeItemListener(il);
+        _chkUpdate.removeItemListener(il);
+    } //  removeEventItemListener(ItemListener)
 
     //----------------------------------------------------------------------
     //  setUpdateSelected(boolean)
@@ -190,6 +221,30 @@
     } //  setUpdateSelected(boolean)
 
     //----------------------------------------------------------------------
+    //  setInsertSelected(boolean)
+    //----------------------------------------------------------------------
+    /**
+     * Sets whether the insert operation is active.
+     *
+     * @param b boolean indicating whether the operation should be active.
+     */
+    public void setInsertSelected(boolean b) {
+        _chkInsert.setSelected(b);
+    } //  setInsertSelected(boolean)
+
+    //----------------------------------------------------------------------
+    //  setDeleteSelected(boolean)
+    //----------------------------------------------------------------------
+    /**
+     * Sets whether the delete operation is active.
+     *
+     * @param b boolean indicating whether the operation should be active.
+     */
+    public void setDeleteSelected(boolean b) {
+        _chkDelete.setSelected(b);
+    } //  setDeleteSelected(boolean)
+
+    //----------------------------------------------------------------------
     //  isUpdateSelected()
     //----------------------------------------------------------------------
     /**
@@ -199,6 +254,26 @@
         // Reads the live check box state, so it reflects both user clicks and setUpdateSelected.
         return _chkUpdate.isSelected();
     } //  isUpdateSelected()
+
+    //----------------------------------------------------------------------
+    //  isInsertSelected()
+    //----------------------------------------------------------------------
+    /**
+     * Returns a boolean indicating whether an insert operation is active.
+     */
+    public boolean isInsertSelected() {
+        return _chkInsert.isSelected();
+    } //  isInsertSelected()
+
+    //----------------------------------------------------------------------
+    //  isDeleteSelected()
+    //----------------------------------------------------------------------
+    /**
+     * Returns a boolean indicating whether a delete operation is active.
+     */
+    public boolean isDeleteSelected() {
+        return _chkDelete.isSelected();
+    } //  isDeleteSelected()
 
     //----------------------------------------------------------------------
     //  commit()
@@ -236,7 +311,8 @@
     }
 
     /**
-     * OK is allowed when any of the three event boxes is checked.
+     * OK is allowed when any of the three event boxes is checked. Listeners
+     * added through addEventItemListener hear every change to those boxes.
      */
     @Override
     protected boolean getCurrentOKState() {
